The package option can only be written as a whole today: setting its value replaces everything stored. Someone who wants one more package in a deployment, or one fewer, has to read the current list, cope with it being null when nothing has been set, copy it, alter the copy and write it all back. Let callers of the 10.2 implementation append one or several packages to what is stored, and take a single package out, being told whether it was there. Setting and reading the whole value must keep working exactly as now.

The option holds an array of PackageDeploymentInfo, and the only way to write it is setValue. That method allocates a fresh array sized to the incoming list, fills it with the Cognos object behind each wrapper and stores the result. Its own comment says the outcome replaces the earlier value. That is right for a setter, but it leaves no direct way to express "this package as well" or "not this one".

The burden falls on the caller. getValue returns null when the Cognos object holds null, and otherwise a FusionList built over the stored array. So a careful caller has to branch on null, copy the contents into a list that can safely grow, change the copy and pass it to setValue. Whether a FusionList itself accepts additions, and whether such a change would reach the option, still has to be checked, so I don't want the feature to depend on it. Forgetting the copy-back step silently loses the change, and passing a list that holds only the new package silently loses the packages chosen earlier.

I want the option to do this work itself, since it already owns the array and the conversion from wrapper to Cognos object. Three public methods cover it: addPackage for one, addPackages for several, and removePackage for one. They sit beside setValue and getValue and work on the same stored array, so there is no second copy of the state to keep in step.

The obvious alternative is to compose the existing pair: call getValue, build an ArrayList from it, add to that, and call setValue. It would work if FusionList iterates normally, but it wraps every stored package only to unwrap it again, and it ties the result to how FusionList behaves. Copying the array directly avoids both. Another option is to make setValue itself merge, but that would change what every present caller gets, so it is out.

The conversion from wrapper to Cognos object is a double cast inside setValue's loop. Appending and removing need the same step, so I move it into a small private helper, toCognosPackageInfo, and have setValue call it. The casts and their order are the same, so a null element still fails with NullPointerException and a wrapper of the wrong kind with ClassCastException. setValue still writes null for a null list and a zero-length array for an empty one.

Take an option whose stored array holds packages A and B, and a caller who wants C too. Today setValue with a list of just C leaves an array of one element, C, and A and B are gone. To get all three, the caller has to assemble A, B and C first. With the new method, addPackage(C) reads the two stored elements, allocates an array of length 3, copies A and B to positions 0 and 1, puts C at position 2 and stores that.

The unset case is where hand-written callers are most likely to trip. If the stored value is null, getValue gives null, and calling add on that fails straight away. addPackages treats null as a stored size of 0, so appending C yields a one-element array containing C. Passing null or an empty list to addPackages returns before anything is read or written, so an unset value stays null and does not quietly become an empty array. I think that distinction is worth keeping, because the getter deliberately reports the two states differently.

For the emptiness test I compare size() with 0 and do not call isEmpty. The setter already relies on size() and get(i), and a caller may well pass a list that came out of getValue. Staying with those two methods means the new code asks nothing of the list that the existing code doesn't. It also makes appending an option's own current list safe: the new array is filled while the stored one is left alone, so A and B simply become A, B, A, B.

Removal needs a definition of "the same package". I match on the identity of the underlying Cognos object, not on the wrapper and not on equals. Two wrappers around one Cognos object should mean the same package, so comparing wrappers would be too strict. Comparing by equals would probably be value based for these schema classes, and could take out a different entry that merely has matching contents. The price is that a separately constructed package with identical content is not found, and the comment on the lookup says that an equal object does not count.

Suppose the stored array is A, B, C and the caller removes B. The lookup gives index 1, the remaining array has length 2, the first copy moves one element from the front and the second moves 2 - 1 = 1 element from behind the gap. The result is A, C, and the call returns true. Removing a package D that was never stored gives index -1, returns false and writes nothing. On an unset value the lookup skips the loop and also gives -1, so the answer is false and the value stays null.

Two edges deserve a deliberate choice. Removing the only package leaves a zero-length array and not null, which is what setValue writes for an empty list; going back to null would claim the option had never been set. Duplicates are allowed on append, because setValue accepts them today and I see no basis here for refusing them. Removal therefore takes only the first match, as List.remove does, and a second call takes the next one.

Every change builds a new array and stores it at the end; the stored array is never altered in place. That matters because a FusionList handed out earlier is constructed over the old array, and shuffling elements beneath it would be unpleasant. It also means that if the third of four wrappers is unsuitable, addPackages throws before the option is touched. A caller who wants to see the new contents should call getValue again and not rely on a list fetched before.

The methods go on this implementation only. Code that holds the option through IDeploymentOptionPackageInfo won't see them without a cast, and adding them to that interface would oblige any other implementations to follow, which is a separate decision. The comments need attention too: the header should say that appending and removing store a new array as well, and the setter's comment should point to the append method for keeping the earlier value. The only new import is java.util.Collections, which lets the single append reuse the list version.

Tests should pin down appending to null, to an empty array and to two packages, checking order and the identity of the Cognos objects each time. They should show that a null or empty argument leaves a null value null. For removal, the first, middle and last positions exercise both copy calls; a missing package, a duplicate and the only package cover the rest. One more should append a list containing a null wrapper and confirm that the exception leaves the stored array unchanged, and the setter's null, empty and two-package cases should be asserted alongside, since its loop now goes through the helper.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 deployment option whose value is an array of PackageDeploymentInfo, and
  * exposes it as a list of IPackageDeploymentInfo wrappers, with the name inherited from
  * DeploymentOptionImpl_10_2. Writing turns each wrapper back into its Cognos object and stores a
- * new array. Reading wraps the stored array in a FusionList with the CogFactoryListHelper
+ * new array; appending and removing packages also store a new array and leave the old one alone.
+ * Reading wraps the stored array in a FusionList with the CogFactoryListHelper
  * singleton. __newInstance attaches the wrapper to the Cognos object's extension slot, so the same
  * object is not wrapped twice through that path.
  */
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,6 +95,32 @@
         return (DeploymentOptionPackageInfo) this.cognosObject;
     }
 
+    /**
+     * Returns the Cognos object behind one package wrapper.
+     */
+    private static PackageDeploymentInfo toCognosPackageInfo(final IPackageDeploymentInfo aPackageDeploymentInfo10_2) {
+        // Fails with NullPointerException on a null wrapper, and with ClassCastException when the
+        // wrapper is not an _IFusionObject or holds a different Cognos type.
+        return (PackageDeploymentInfo) ((_IFusionObject) aPackageDeploymentInfo10_2)._getCognosObject();
+    }
+
+    /**
+     * @return the first position of the package in the stored array, or -1 when it is not there
+     */
+    private int indexOfPackage(final IPackageDeploymentInfo aPackageDeploymentInfo10_2) {
+        // Looks for the same Cognos object; an equal but separate object does not count.
+        final PackageDeploymentInfo wantedPackage = toCognosPackageInfo(aPackageDeploymentInfo10_2);
+        final PackageDeploymentInfo[] storedPackages = this.getCognosDeploymentOptionPackageInfo().getValue();
+        if (storedPackages != null) {
+            for (int i = 0; i < storedPackages.length; i++) {
+                if (storedPackages[i] == wantedPackage) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -104,16 +132,50 @@
         // A null list writes null and an empty list writes a zero-length array. Each element's
         // underlying Cognos object must be a PackageDeploymentInfo, reached through
         // _IFusionObject, or the cast throws. For example, a list of two packages becomes a
-        // two-element array in the same order, replacing the earlier value.
+        // two-element array in the same order, replacing the earlier value. Use addPackages to
+        // keep the earlier value and append to it.
         PackageDeploymentInfo[] packageDeploymentInfo10_2List = null;
         if (aPackageDeploymentInfo10_2List != null) {
             packageDeploymentInfo10_2List = new PackageDeploymentInfo[aPackageDeploymentInfo10_2List.size()];
             for (int i = 0; i < aPackageDeploymentInfo10_2List.size(); i++) {
-                packageDeploymentInfo10_2List[i] = (PackageDeploymentInfo) ((_IFusionObject) aPackageDeploymentInfo10_2List.get(i))
-                    ._getCognosObject();
+                packageDeploymentInfo10_2List[i] = toCognosPackageInfo(aPackageDeploymentInfo10_2List.get(i));
             }
         }
         this.getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo10_2List);
+    }
+
+    /**
+     * Appends one package after those already stored.
+     * 
+     * @param aPackageDeploymentInfo10_2
+     *            The package to append
+     */
+    public void addPackage(final IPackageDeploymentInfo aPackageDeploymentInfo10_2) {
+        this.addPackages(Collections.singletonList(aPackageDeploymentInfo10_2));
+    }
+
+    /**
+     * Appends packages, in list order, after those already stored.
+     * 
+     * @param aPackageDeploymentInfo10_2List
+     *            The packages to append; null or an empty list leaves the stored value as it is
+     */
+    public void addPackages(final List<IPackageDeploymentInfo> aPackageDeploymentInfo10_2List) {
+        if (aPackageDeploymentInfo10_2List == null || aPackageDeploymentInfo10_2List.size() == 0) {
+            return;
+        }
+        // An unset value counts as no packages. A package that is already stored is appended
+        // again. An unsuitable element throws before anything is written.
+        final PackageDeploymentInfo[] storedPackages = this.getCognosDeploymentOptionPackageInfo().getValue();
+        final int storedSize = storedPackages == null ? 0 : storedPackages.length;
+        final PackageDeploymentInfo[] allPackages = new PackageDeploymentInfo[storedSize + aPackageDeploymentInfo10_2List.size()];
+        if (storedPackages != null) {
+            System.arraycopy(storedPackages, 0, allPackages, 0, storedSize);
+        }
+        for (int i = 0; i < aPackageDeploymentInfo10_2List.size(); i++) {
+            allPackages[storedSize + i] = toCognosPackageInfo(aPackageDeploymentInfo10_2List.get(i));
+        }
+        this.getCognosDeploymentOptionPackageInfo().setValue(allPackages);
     }
 
     /*
@@ -129,6 +191,27 @@
             : new FusionList<IPackageDeploymentInfo>(packageDeploymentInfoReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Takes one package out of the stored value. The others keep their order.
+     * 
+     * @param aPackageDeploymentInfo10_2
+     *            The package to take out, matched by its underlying Cognos object
+     * @return true when the package was stored, false when there was nothing to take out
+     */
+    public boolean removePackage(final IPackageDeploymentInfo aPackageDeploymentInfo10_2) {
+        final int index = this.indexOfPackage(aPackageDeploymentInfo10_2);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first match goes. Taking out the only package leaves a zero-length array, not null.
+        final PackageDeploymentInfo[] storedPackages = this.getCognosDeploymentOptionPackageInfo().getValue();
+        final PackageDeploymentInfo[] remainingPackages = new PackageDeploymentInfo[storedPackages.length - 1];
+        System.arraycopy(storedPackages, 0, remainingPackages, 0, index);
+        System.arraycopy(storedPackages, index + 1, remainingPackages, index, remainingPackages.length - index);
+        this.getCognosDeploymentOptionPackageInfo().setValue(remainingPackages);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
